Paging on the sign-up list breaks after anything but a clean run. A load-more that fails still uses up its page, so those sign-ups are skipped. Once an empty page has switched load-more off, a pull-to-refresh never brings it back or hides the no-data panel. An empty server answer leaves the spinner turning, and a failed first load leaves a blank screen.

Make every load end in a consistent, retryable state, offering load-more only once sign-ups have arrived. A refresh should win over a load-more, whichever starts first. Message texts stay the same.

The screen keeps one counter, pageNum, and both list callbacks write it before the request has gone anywhere. onRefresh sets it to 1 and onLoadMore increments it, then loadMyEventData runs with that value. The counter therefore records what was asked for, not what reached the list, and nothing in after or exception puts it right when a request goes wrong.

Take a user who has pages 1 and 2 on screen, so pageNum is 2. They load more, the counter becomes 3, and the request throws. exception stops the load-more spinner and shows the toast, but pageNum stays 3. The next load-more asks for page 4, and the sign-ups on page 3 are passed over without any hint. A failed refresh is wrong in the other direction: with three pages loaded, pageNum drops to 1, the refresh fails, and the next load-more fetches page 2 again.

The cure is to make the field mean the last page whose items arrived. I call it loadedPage, start it at 0, and assign it in one place only, where a page with items is shown. onLoadMore asks for loadedPage + 1. In the first example the failure leaves it at 2, so the next attempt asks for page 3 again. In the second it stays at 3 through the failed refresh, and load-more carries on with page 4.

The smaller alternative is to decrement the counter in exception. I don't like it, because the null branch of after would need the same correction, and a failed refresh would have to remember the value it overwrote. Advancing on success needs no undo at all, and any failure path that appears later is correct by default.

The load-more switch has a similar one-way problem. after calls setPullLoadEnable(false) when a page is empty, and neither its success path nor onRefresh turns it on again. A user who scrolls to the end and then refreshes gets page 1 back with no way to reach page 2. The no-data panel behaves alike: an empty first page makes it visible, and a later first page with items does not hide it.

Both should follow from the page just received rather than be nudged one way. I compute hasItems once, pass it to setPullLoadEnable, and for the first page derive the panel's visibility from it as well. A first page with items gives load-more on and the panel gone; an empty first page gives load-more off and the panel shown; an empty third page gives load-more off and leaves the panel alone. The two empty cases come out as they do today.

That leaves the time before any page has arrived. initView currently enables load-more straight away, which makes sense only while the list is hidden. I want the list to become visible after a failed first load, so a footer offering more of nothing would be odd. Starting with load-more disabled fixes that, and the first page with items enables it.

A failed first load is currently a dead end. initView sets the list to GONE, and only the branch for a non-null result makes it visible, so after the toast the user faces an empty screen with nothing to pull. Showing the list in the failure path gives pull-to-refresh something to work on. When the list is already on screen the call changes nothing.

The null result has one more gap. Its branch shows the toast but does not stop a spinner, whereas exception does. A refresh answered with null thus keeps its header turning. I stop the spinner before looking at the result, so all outcomes share it, and both failure paths go through one helper with the existing message. The spinner still follows from the page number: page 1 means refresh, anything later means load-more.

Overlap needs a rule now that the state depends on answers. If a load-more for page 3 is out and the user refreshes, an answer for page 3 arriving after page 1 would set loadedPage to 3 on a list that has just restarted. The field myAsyncTask already points at the newest task, so each callback can compare it with this and return when they differ. onRefresh also stops the load-more spinner itself, because the replaced task no longer will. In the opposite order, onLoadMore sees a running load, stops its own spinner and returns; the user can ask again when the refresh is done.

I considered cancelling the replaced task, as onDestroy does. The base task class takes two boolean options and may well show a progress dialog, and whether it clears that on cancellation still has to be checked. Letting the old request finish and ignoring its answer avoids the question. The cost is that a refresh may wait for the older request if tasks run one after another, which I accept. The identity check also covers the destroyed screen: onDestroy sets the field to null, so a late callback of the cancelled task matches nothing and touches no views.

Two things I deliberately leave as they are. The branch for a code other than "0000" is empty today, and the result is then handled like any other. Treating such codes as failures is tempting, but the server might answer a user without sign-ups with a code of its own, and that user would then lose the no-data panel. The other is notifyDatas, which still receives each page's list as it came. Whether it appends or replaces when page 1 arrives again is the adapter's business and should be checked there.

From outside little moves. The screens that open this one, the event screen and the profile fragment, start it by class, and that keeps working unchanged. The parameter pageNum no longer shadows a field, so the comment explaining the shadowing has to go, and the description at the top of the class needs to tell the new paging rules. The running check in onDestroy is the same one the list callbacks now need, so it becomes isLoading and is shared.

Tests should pin the sequences rather than single calls. Page 3 failing and load-more being asked again must request 3 twice, never 4. An empty page followed by a refresh with items must leave load-more enabled and the panel gone. A null first answer must stop the refresh spinner and leave the list visible with load-more off. Finally, a refresh started during a load-more must ignore the late page, and the load-more after it must request page 2.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's event sign-ups in an XListView, loaded one page at a time. onCreate loads page
- * 1, onRefresh resets pageNum to 1 and onLoadMore advances it, and each calls loadMyEventData with
- * that page number. The task fetches the page through RemoteImpl, passes the result's urls and
- * item list to the adapter, and stops the refresh or load-more spinner that matches the page. An
- * empty page turns off further load-more, and an empty first page also shows the no-data panel.
+ * Shows the user's event sign-ups in an XListView, loaded one page at a time. onCreate and
+ * onRefresh load the first page, onLoadMore the page after loadedPage. The task fetches the page
+ * through RemoteImpl, stops the refresh or load-more spinner that matches the page, and passes the
+ * result's urls and item list to the adapter. loadedPage moves only when a page with items
+ * arrives, so a failed page is asked for again. Load-more is on only while the latest page had
+ * items, and the no-data panel shows only while the first page is empty. A refresh replaces a
+ * running load-more, and a load-more is not started while another load runs.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -47,9 +49,13 @@
 	private String product_id = "XN01_SINOSNS_MLXY";
 	private MyAsyncTask<ApplyEvents> myAsyncTask;
 	/**
-	 * Next page to request, starting at 1; only onRefresh and onLoadMore change it.
-	 */
-	private int pageNum = 1;
+	 * Number of the page that starts the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that arrived with items, 0 before there is one; only showPage changes it.
+	 */
+	private int loadedPage = 0;
 	private ImageFetcher imageFetcher;
 	private RelativeLayout rlayout_no_data;
 	private Button btn_no_data;
@@ -61,12 +67,12 @@
 		initView();
 		initData();
 		rlayout_no_data.setVisibility(View.GONE);
-		loadMyEventData(pageNum);
-	}
-
-	/**
-	 * The parameter shadows the field, so the callbacks act on the page this task asked for even
-	 * if the field changes later.
+		loadMyEventData(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the given page and makes this load the current one. A load that has been replaced by a
+	 * newer one, or dropped by onDestroy, ignores its own answer.
 	 */
 	private void loadMyEventData(final int pageNum) {
 		this.myAsyncTask = new MyAsyncTask<ApplyEvents>(true, this, true) {
@@ -78,51 +84,72 @@
 
 			@Override
 			public void after(ApplyEvents result) {
+				if (MyApplyActivity.this.myAsyncTask != this) {
+					return;
+				}
+				stopSpinner(pageNum);
 				if (result != null) {
 					if (!"0000".equals(result.getCode())) {
 
 					}
-					// Page 1 comes from onCreate or pull-to-refresh, so the refresh spinner is
-					// stopped; later pages come from load-more.
-					if (pageNum == 1) {
-						xlv_myapply.stopRefresh();
-					} else {
-						xlv_myapply.stopLoadMore();
-					}
-
-					String activeUrl = result.getActive_url();
-					String imgUrl = result.getImg_url();
-					myEventAdapter.setUrl(activeUrl, imgUrl);
-
-					List<ApplyEventItem> applyevents = result.getList();
-					// For example, a first page with no items turns off load-more and shows the
-					// empty panel, while an empty third page only turns off load-more.
-					if (applyevents == null || applyevents.size() == 0) {
-						xlv_myapply.setPullLoadEnable(false);
-						if (pageNum == 1) {
-							rlayout_no_data.setVisibility(View.VISIBLE);
-						}
-					}
-					// The list starts hidden in initView and becomes visible once any response
-					// with a body arrives.
-					xlv_myapply.setVisibility(View.VISIBLE);
-					myEventAdapter.notifyDatas(applyevents);
+					showPage(pageNum, result);
 				} else {
-					Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void exception() {
-				if (pageNum == 1) {
-					xlv_myapply.stopRefresh();
-				} else {
-					xlv_myapply.stopLoadMore();
+				if (MyApplyActivity.this.myAsyncTask != this) {
+					return;
 				}
-				Toast.makeText(MyApplyActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+				stopSpinner(pageNum);
+				showLoadFailure();
 			}
 		};
 		this.myAsyncTask.execute();
+	}
+
+	private boolean isLoading() {
+		return myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * The first page comes from onCreate or pull-to-refresh, so the refresh spinner is stopped;
+	 * later pages come from load-more.
+	 */
+	private void stopSpinner(int pageNum) {
+		if (pageNum == FIRST_PAGE) {
+			xlv_myapply.stopRefresh();
+		} else {
+			xlv_myapply.stopLoadMore();
+		}
+	}
+
+	private void showPage(int pageNum, ApplyEvents result) {
+		myEventAdapter.setUrl(result.getActive_url(), result.getImg_url());
+
+		List<ApplyEventItem> applyevents = result.getList();
+		boolean hasItems = applyevents != null && applyevents.size() > 0;
+		if (hasItems) {
+			loadedPage = pageNum;
+		}
+		// For example, a first page with no items turns off load-more and shows the empty panel,
+		// an empty third page only turns off load-more, and a refresh with items undoes both.
+		xlv_myapply.setPullLoadEnable(hasItems);
+		if (pageNum == FIRST_PAGE) {
+			rlayout_no_data.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		}
+		xlv_myapply.setVisibility(View.VISIBLE);
+		myEventAdapter.notifyDatas(applyevents);
+	}
+
+	/**
+	 * Shows the list even if nothing has loaded yet, so the user can pull to try again.
+	 */
+	private void showLoadFailure() {
+		xlv_myapply.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -158,7 +185,8 @@
 		rlayout_no_data = (RelativeLayout) findViewById(R.id.rlayout_no_data);
 		btn_no_data = (Button) findViewById(R.id.btn_no_data);
 		xlv_myapply = (XListView) findViewById(R.id.xlv_myapply);
-		xlv_myapply.setPullLoadEnable(true);
+		// There is nothing to continue from until showPage receives a page with items.
+		xlv_myapply.setPullLoadEnable(false);
 		xlv_myapply.setXListViewListener(this);
 		xlv_myapply.setVisibility(View.GONE);
 
@@ -176,7 +204,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a task that is still RUNNING is cancelled; a finished task is left alone.
-		if (this.myAsyncTask != null && this.myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isLoading()) {
 			this.myAsyncTask.cancel(true);
 			myAsyncTask = null;
 		}
@@ -184,15 +212,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadMyEventData(pageNum);
+		// A load-more replaced by this refresh no longer stops its own spinner.
+		if (isLoading()) {
+			xlv_myapply.stopLoadMore();
+		}
+		loadMyEventData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		Log.d(TAG, "onLoadMore:" + pageNum);
-		// For example, after page 1 has loaded, the first load-more requests page 2.
-		pageNum++;
-		loadMyEventData(pageNum);
+		Log.d(TAG, "onLoadMore:" + loadedPage);
+		// A running refresh may restart the list, so the page after it is not known yet.
+		if (isLoading()) {
+			xlv_myapply.stopLoadMore();
+			return;
+		}
+		// For example, after page 1 has loaded, load-more requests page 2 until it arrives.
+		loadMyEventData(loadedPage + 1);
 	}
 }
